The pull-to-refresh header gives no feedback while it is being pulled. The static icon sits at full size and full opacity from the first pixel of the pull, so the user cannot tell how far to drag before a refresh will trigger. The icon should respond to the pull: small and faint at the start of a drag, full size and opaque at the refresh threshold, and turning as the finger moves. It should also follow the header back when the pull is let go early. The animated icon shown while refreshing stays as it is.

Today the header is two image views in a centred LinearLayout. `onStateChanged` switches between them: the static `ic_refresh` icon for None and PullDownToRefresh, and the Glide-loaded animation for Refreshing. Every other callback except `onFinish` is empty, `onMoving` included. The class comment says this outright: only `onStateChanged` drives the display, and pull distance changes nothing. `getSpinnerStyle` returns `SpinnerStyle.Scale`, so the layout resizes the header to the pull distance. Because the icon sits at the bottom of a header that grows, the user mostly sees more empty space above the icon. The icon itself looks the same at a 5 % pull as at a 95 % pull.

That is the gap. A pull-to-refresh control has to show the user where the trigger point is, and this header gives no such cue. The data needed for it already arrives: SmartRefreshLayout calls `onMoving` with `percent`, which is probably the offset as a fraction of the header height. It reaches 1 at the refresh threshold and goes above 1 when the user pulls into the extend area. The method just drops it.

My plan is to have `onMoving` shape the static icon from `percent`. Scale and alpha go from a floor up to 1 as the pull goes from 0 to the threshold, and the icon rotates with the pull. Scale and alpha use a clamped progress, so they stop at full size and full opacity once the threshold is reached. Past that point the icon keeps turning, which shows the user that more pulling does nothing new but is still being tracked. The floors are 0.4 for scale and 0.3 for alpha, and the rotation is 180 degrees per threshold-length of pull. I keep these as named static constants at the top of the class so they are easy to tune.

The transform goes in one private helper, `applyPullProgress(float)`. It clamps to [0, 1] for scale and alpha, and uses `Math.max(0f, percent)` for rotation so a stray negative offset cannot turn the icon backwards. It sets `setScaleX`, `setScaleY`, `setAlpha` and `setRotation` on `refreshIcon`. These are plain View properties, so no new import and no new library are needed. The default pivot is the view centre, which is what I want for both scaling and rotation. A bottom pivot would make the rotation swing the icon around its bottom edge.

To check the numbers: at `percent` 0.5 the present code shows the icon at scale 1, alpha 1, rotation 0. The new code gives scale 0.4 + 0.6 × 0.5 = 0.7, alpha 0.3 + 0.7 × 0.5 = 0.65 and rotation 90. At `percent` 1.5, an over-pull into the extend area, progress clamps to 1, so scale and alpha are 1, and the rotation is 270. At 0 the icon is at scale 0.4, alpha 0.3, rotation 0.

I have to decide which visibility states `onMoving` acts in. It is called while dragging and also while the header springs back, with `isDragging` false. The spring-back matters: if the user lets go below the threshold, the icon should shrink and fade as the header closes instead of jumping back. So I do not filter on `isDragging`. I only apply the transform while `refreshIcon` is visible. While the animated icon is up during Refreshing and RefreshFinish, the static icon is GONE and changing it would be wasted work.

There is a catch with that rule. When the state returns to None or PullDownToRefresh, `onStateChanged` makes the static icon visible again, and it would show with whatever transform it had before refreshing began. That is most likely full size, rotated, from the release past the threshold. To avoid that, `onMoving` always records the latest `percent` in a new `pullPercent` field, whatever the visibility. The None/PullDownToRefresh branch of `onStateChanged` then calls `applyPullProgress(pullPercent)` before it makes the icon visible. By the time the header is back at None after a refresh, the spring-back has probably driven `pullPercent` to about 0, so the icon reappears small and faint, ready for the next pull.

For the first pull after construction, `initView` calls `applyPullProgress(0f)` right after the static icon is made visible. A fresh header then starts at the minimum size instead of full size. Without this, the first pull would jump from full size down to the floor on its first `onMoving` call, and every later pull would grow smoothly.

I also store the offset in the existing `pullDistance` field from `onMoving`. That field is declared but so far never written. Recording the raw distance there costs nothing, keeps the field meaningful, and matches its name. The other declared fields stay as they are; I am not removing anything for looking unused.

I considered two alternatives. One is to drive the icon from `onStateChanged` alone, with a half-size icon for PullDownToRefresh and a full-size one for ReleaseToRefresh. That gives two steps instead of a continuous response, and it still tells the user nothing about how far along the pull is. Another is to swap the image resource as the pull grows. That needs drawables the project may not have, and it would fight with the existing `setImageResource(R.mipmap.ic_refresh)` reset. Transforming the one existing view uses only what the file already has.

Some behaviour must not change. The Refreshing branch still hides the static icon and shows the animation. The default branch still leaves the current icon alone for ReleaseToRefresh and RefreshFinish. `onFinish` still returns 500, `getSpinnerStyle` still returns Scale, and `onMeasure` is untouched. The header's public surface is the same: constructors, the RefreshHeader methods and `getView`. Callers configuring the layout see no difference except the new visuals.

Two comments become false and need fixing. The class comment says pull distance leaves the display unchanged. It now has to say that `onMoving` shapes the static icon and `onStateChanged` picks which icon shows. The comment at the top of the switch says default-branch states leave the display as it is. That is still true for which icon is visible, but it should say that `onMoving` keeps shaping the static icon in those states. The None/PullDownToRefresh comment should mention that the transform is brought in line with the recorded pull.

There are a few edge cases. The `percent` value might be negative if the layout overshoots on the way up; the clamp and the `Math.max` cover that. Very large over-pulls only add rotation, and `setRotation` accepts any float. If `onStateChanged` moves to PullDownToRefresh before the first `onMoving` of a drag, the icon uses the previous `pullPercent`, which should be about 0 at rest, so nothing jumps. Because `pullPercent` is updated even while the icon is hidden, it cannot go stale across a refresh cycle.

A test with a Robolectric-built header should pin down the following. After construction the static icon has scaleX 0.4 and alpha 0.3. `onMoving(true, 0.5f, …)` gives scale 0.7, alpha 0.65 and rotation 90. `onMoving(true, 1.5f, …)` gives scale 1, alpha 1 and rotation 270. After moving to Refreshing, an `onMoving` call leaves the hidden static icon's properties unchanged. A following `onMoving(false, 0f, …)` and a change to None then show the static icon at the 0-progress transform. It should also check that Refreshing still shows only the animated view.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built as a horizontally centred LinearLayout
- * holding two image views. While idle or being pulled it shows a static icon. Once refreshing
- * starts, it swaps to a second icon whose image Glide loaded at construction. Only onStateChanged
- * drives the display, so pull distance and the other callbacks leave it unchanged.
+ * holding two image views. While idle or being pulled it shows a static icon that grows, fades in
+ * and turns with the pull, so the user can see how close the pull is to triggering a refresh.
+ * Once refreshing starts, it swaps to a second icon whose image Glide loaded at construction.
+ * onMoving drives the static icon's size, opacity and angle; onStateChanged decides which icon
+ * is shown.
  */
 package com.zalterel.payplay.view;
 
@@ -34,6 +36,17 @@
     private int contentWidth;
     private int pullDistance;
     private int refreshDuration;
+    // Last pull fraction reported by onMoving, kept even while the static icon is hidden so it can
+    // be shaped correctly the moment it is shown again.
+    private float pullPercent;
+
+    // The static icon starts at this fraction of its size and opacity and reaches full size and
+    // opacity once the pull reaches the refresh threshold.
+    private static final float MIN_ICON_SCALE = 0.4f;
+    private static final float MIN_ICON_ALPHA = 0.3f;
+    // Degrees the static icon turns over a pull from zero to the refresh threshold. Pulling
+    // further keeps it turning at the same rate.
+    private static final float ICON_ROTATION_PER_PULL = 180f;
 
     public ElephantHeader(Context context) {
         super(context);
@@ -64,6 +77,8 @@
 
         animationIcon.setVisibility(GONE);
         refreshIcon.setVisibility(VISIBLE);
+        // Start from the resting shape so the first pull grows the icon just like later ones.
+        applyPullProgress(0f);
 
         addView(refreshIcon, params);
         addView(animationIcon, params);
@@ -87,7 +102,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Called both while the finger drags and while the header springs back, so the icon
+        // follows the header all the way home. The fraction is recorded even while the animated
+        // icon is up, so the static icon matches the header when it is shown again.
+        pullPercent = percent;
+        pullDistance = offset;
+        if (refreshIcon.getVisibility() == VISIBLE) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -108,16 +130,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, @NonNull RefreshState newState) {
         // Any state not listed, such as ReleaseToRefresh or RefreshFinish, falls to default and
-        // leaves whichever icon is already showing. The animated icon therefore stays up until the
-        // state returns to None or PullDownToRefresh.
+        // leaves whichever icon is already showing; onMoving keeps shaping the static icon while
+        // it is visible. The animated icon therefore stays up until the state returns to None or
+        // PullDownToRefresh.
         switch (newState) {
             default:
                 break;
             case None:
             case PullDownToRefresh:
                 // The static image is set again here, so the idle icon is restored every time the
-                // header goes back to None or PullDownToRefresh.
+                // header goes back to None or PullDownToRefresh. Its size, opacity and angle are
+                // brought in line with the last pull position, which onMoving kept recording
+                // while the animated icon was showing.
                 refreshIcon.setImageResource(R.mipmap.ic_refresh);
+                applyPullProgress(pullPercent);
                 refreshIcon.setVisibility(VISIBLE);
                 animationIcon.setVisibility(GONE);
                 break;
@@ -152,6 +178,20 @@
     }
 
 
+    /**
+     * Shapes the static icon for a pull of the given fraction of the refresh threshold. Size and
+     * opacity grow from their minimums to full at a fraction of 1 and stay there beyond it, while
+     * the rotation keeps following the pull so an over-pull still shows movement.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        refreshIcon.setScaleX(scale);
+        refreshIcon.setScaleY(scale);
+        refreshIcon.setAlpha(MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress);
+        refreshIcon.setRotation(ICON_ROTATION_PER_PULL * Math.max(0f, percent));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
